Query matches in the primary text of a completion cannot be told apart from the text around them, because a match is drawn in the same text appearance as the rest of the primary text. Someone typing an address therefore gets no cue about which part of the main line matched.

Matches should be visibly marked in the primary text. The secondary text should carry the same mark, an underline, in addition to the appearance that matches have now. A query that matches the empty string should leave no highlight at those empty positions. The text itself must stay the same.

The primary text is appended and then covered from its start to its end by a `TextAppearanceSpan` for style 2132083254. The loop over `query.findAll(primaryText)` then puts another `TextAppearanceSpan` on each match, and that span uses 2132083254 as well. Applying the same text appearance twice gives the same result as applying it once, so the second span changes nothing on screen. The matches are found and their positions are right, but the user cannot see them.

An example with values makes this clear. With the primary text "Main St" and the query `Regex("Main")`, the present code puts 2132083254 on positions 0 to 7 and then again on 0 to 4. "Main" and " St" are therefore drawn identically. Under the new code both of those spans remain, and an `UnderlineSpan` is added from 0 to 4, so "Main" is underlined and " St" is not.

The obvious alternative is to give the primary matches a different style resource. I don't want to do that, because the code identifies its styles only by number, and nothing here tells me which other number would be a suitable emphasis. Changing the base style of the primary text would also alter the part that did not match, and nobody is asking for that. Adding something on top of the existing appearance leaves the base look alone.

Bold is the other natural candidate, through a `StyleSpan`. Its weakness is that it depends on the weight that 2132083254 already has. If that appearance is bold, a bold span over it is as invisible as the present highlight, and the number does not tell me whether it is. A text appearance does not set an underline, so `UnderlineSpan` shows whatever weight, size or colour the base style has. It also comes from `android.text.style`, the package that already supplies `TextAppearanceSpan`, so the only cost is one more import.

The secondary text has its own loop, which does the same work with `offset` added to each position. Its base style is probably a different one, in which case the change of appearance on a match may already show there. I still want the underline in both parts, because a user should not have to learn two signs for the same thing within one completion. Keeping the existing appearance span on secondary matches means they lose nothing they have now.

Since both loops need the same additional span, I move the work into one private extension on `SpannableStringBuilder` called `highlightMatches`. It takes the text, its offset in the builder and the query. The primary text passes 0, because it is the first thing in the builder, and the secondary text passes its `offset`. Adding a second `setSpan` call to each loop would also work, but then the two could drift apart the next time someone adjusts how a match looks. A shared function keeps the position arithmetic and the look of a match in one place.

That arithmetic has to survive the move. Regex ranges are inclusive and span ends are exclusive, so the end is `match.range.last + offset + 1`. With "Main St" and the newline in front, the secondary offset is 8. If the secondary text is "Springfield" and the query is `Regex("Spr")`, the match at 0..2 gets the appearance span from 8 to 11 today. It keeps that span and gains an underline over the same positions. For the primary text an offset of 0 reduces the formula to the present `match.range.last + 1`.

Empty matches need a decision, because I am about to double the number of spans per match. `Regex("")` on "Main St" yields eight empty matches, one at each position from 0 to 7, and the present loop creates a zero-length appearance span for every one of them. Those spans have no text to style, so the new function skips a match whose range is empty. A query such as `Regex("a*")` still highlights the single "a" from 1 to 2, and only its empty matches are dropped. A caller that inspects the spans would notice this difference, although the drawn text does not depend on it.

The signature of `buildHighlightedText` and the constructor stay as they are. `AddressSearchViewModel` assigns the result to `displayText`, and that keeps compiling and receives the same characters with more spans on them. It still has to be checked that whatever displays `displayText` keeps the spans and does not convert the value to a plain string, but that would already affect the existing spans. The comment at the top of the file speaks of a single highlight span per match, so it needs to be corrected too.

A test should pin down the span positions and not the rendering. For "Main St" with "Springfield" and a query that matches "Main" or "Spr", it should find underlines at exactly 0 to 4 and 8 to 11, each with an appearance span over the same range. A second case should use `Regex("")` and expect no underline and no zero-length appearance span. A third should pass a query without any match and expect no underline at all. All three should also compare the plain text, so that a later change to the highlighting cannot alter it unnoticed. These tests need a real or simulated Android `Context`, because `TextAppearanceSpan` reads the style from it.

@@ -1,6 +1,6 @@
 /*
  * Joins a completion's primary text and optional secondary text into one immutable styled string,
- * adding a highlight span on each query regex match in both parts.
+ * adding highlight spans, with an underline, on each non-empty query regex match in both parts.
  */
 package app.di.module
 
@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import app.logging.Logger2
 
 /**
@@ -34,6 +35,8 @@
                 // the primary text.
                 val start = length
                 append(primaryText)
+                // Query matches use this same appearance, so highlightMatches also underlines
+                // them to set them apart.
                 setSpan(
                     TextAppearanceSpan(context, 2132083254),
                     start,
@@ -43,18 +46,7 @@
             }
 
             // Highlight query matches in the primary text
-            for (match in query.findAll(primaryText)) {
-                val start = match.range.first
-                // Regex ranges are inclusive, but span ends are exclusive. A match at 2..4
-                // therefore gets a span from 2 to 5.
-                val end = match.range.last + 1
-                setSpan(
-                    TextAppearanceSpan(context, 2132083254),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightMatches(primaryText, 0, query)
 
             // Secondary text style, with its query matches highlighted
             if (secondaryText != null) {
@@ -71,20 +63,42 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                for (match in query.findAll(secondaryText)) {
-                    // Matches are found in secondaryText alone, so offset moves them to builder
-                    // positions. With primary "Main St" plus the newline, offset is 8, and a match
-                    // at 0..2 spans 8 to 11.
-                    val start = match.range.first + offset
-                    val end = match.range.last + offset + 1
-                    setSpan(
-                        TextAppearanceSpan(context, 2132083254),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightMatches(secondaryText, offset, query)
             }
         }.let(::SpannedString)
     }
+
+    /**
+     * Marks every non-empty [query] match in [text], which starts at [offset] in this builder.
+     */
+    private fun SpannableStringBuilder.highlightMatches(
+        text: String,
+        offset: Int,
+        query: Regex
+    ) {
+        for (match in query.findAll(text)) {
+            // A query that can match the empty string yields matches with no text to highlight.
+            if (match.range.isEmpty()) continue
+
+            // Matches are found in text alone, so offset moves them to builder positions. With
+            // primary "Main St" plus the newline, the secondary offset is 8, and a match at 0..2
+            // spans 8 to 11.
+            val start = match.range.first + offset
+            // Regex ranges are inclusive, but span ends are exclusive.
+            val end = match.range.last + offset + 1
+            setSpan(
+                TextAppearanceSpan(context, 2132083254),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The underline shows even where the base style already has this appearance.
+            setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
